The network layer tests mostly follow one account down one successful path, and some of their checks hold even when the server answers with nothing useful. An empty category list passes, and so do two pages that repeat each other. Nothing shows that one account's likes, collections and history stay away from the next account on the same device, that logging out clears the stored user, or that a login code works only for its own phone. The tests should prove these things and also show that login works again after a failure. No existing check may be weakened.

The suite's job is to hold the network layer to the server's answers and to what gets stored afterwards. Reading its assertions with that in mind, I find two kinds of gap. Some checks are true for a reason other than the one they are written for, and some claims about accounts are only ever tried with a single account. Both let a real fault through with every test green.

The clearest case of the first kind is the category check. It passes the result of fetchRangeById(2, 1) straight to all, and all is true of an empty list. If the server returns two plays with categoryId 2, the present line passes, as it should. If it returns an empty list, because the category parameter is sent under the wrong name for instance, the present line passes as well. With a non-empty check in front, the first answer still passes and the second fails.

The paging check has a similar hole. It asks only that page 1 has 10 items and page 2 has 2. Suppose page 1 carries ids 1 to 10 and page 2 carries 1 and 2 again: the sizes are 10 and 2 and the present lines are content. Collecting the ids of both pages into a set gives 10 instead of 12, so the new line fails. When page 2 carries 11 and 12 the set has 12 members and everything passes. I keep both size assertions, because a set of 12 alone would also accept a split of 11 and 1.

Once the ids of both pages are at hand, it costs one more line to ask that every play of the category is also in the full listing. I considered demanding that the category be exactly the plays of that category in the listing, but that would lean on how many plays a category page can hold, which these lines do not settle. Containment catches a category answer drawn from somewhere else without that assumption.

The batch check on fetchByIds has the same weakness in two forms. The assertion that none of next is in hot is trivially true when hot is empty, and then the call sends an empty string of ids. And six items could be one play six times over. I therefore require hot to hold something and the six ids to be distinct. The existing size and exclusion checks stay as they are.

The second kind of gap concerns accounts. The interaction test records a history row for one user and reads it back, which a server request without any user attached could satisfy just as well, as long as only one user ever appears. The way to tell the two apart is a second account that sees nothing. So after the first account's row is checked, the test logs out, logs in with another phone and expects its likes, collections and history to be empty.

That second account then likes play 3 too. Its own list must read exactly play 3, and the public praise count must be 2. One like from the first account accounts for 1, so a value of 1 here would mean the second like replaced the first or was credited to the same user. I put this in the existing test and not in one of its own because the count is absolute. If the server keeps its data between tests, a separate test liking play 3 could disturb the count that this one relies on.

Switching accounts inside a test needs a logout, and that deserves to be checked and not just performed. A small suspending helper ends the current session, then asserts that there is no session and no stored user. It uses checkNotNull on the session, where tearDown uses a safe call. In tearDown the absence of a session is normal, but in a test that believes it is logged in, a silent skip would turn the logout into nothing. I leave tearDown alone for that reason: it has to tolerate tests that never log in.

The helper rests on destroy clearing the stored user as well as the session. I infer this from the expired token test, which expects both to be gone once the session ends, though that path may reach the result in its own way. A short test covers logout directly: log in, compare the stored token, log out, log in with a second phone, and expect a different token and a stored user carrying the second phone. The SMS login test also gains a check on the stored phone, since today it checks the stored user only by its token, and two null tokens would count as equal.

For login codes, the existing refusal case sends a made-up code, which shows that the server rejects nonsense but not that a genuine code is tied to a phone. The new case has a code sent to one number and tries it with another, expecting the same refusal text and no session or stored user. Then the rightful number logs in with that code. A server that looked codes up without the phone would fail the first half, and one that spent the code on the mistaken attempt would fail the second. I use a fresh view model for the wrong attempt, so nothing it holds after a refusal can influence the real login.

The plain refusal case also checks the stored user now. A refused login that wrote a user but created no session would pass today and could bring a phantom account back at the next start.

In the connection test, the base address is changed, a view model is built and the address is put back. If the constructor throws, the last step never runs and every later test in the process talks to a closed port, burying the real failure. Restoring it in a finally block removes that. After the toast I also ask that the server holds no code for the phone, which confirms the request never reached it, and then that a view model built afterwards can get a code sent. That last part shows both that the address is back and that one failure does not poison the next attempt.

Two smaller additions finish the same idea. After findUser the stored nickname and avatar must still be the ones set earlier, so the fetch has to return the saved profile and not just the level and token. After an expired token the test logs in again with the same phone and expects a token other than the stale one, matching the stored user. Ending the session is only useful if the person can get back in.

The cases that log in twice depend on the login helper being usable more than once within a test. It probably is, since it already runs in several tests of one process, but it is the first thing to check if one of them stalls. I give each new case a phone number not used for another purpose, so a code or like left over from elsewhere cannot satisfy a wait early. The two numbers that return are the expired user's and the one from the connection test, and there the return is the point.

@@ -3,7 +3,9 @@
  * RemoteRepository, InteractionRepository and AccountRemoteSource. Each is checked against the
  * server's answers and against what ServiceLocator's user flow then stores. setUp gives AppInfo a
  * fixed device id and starts the server. tearDown destroys any session, so the next test starts
- * logged out. The server's address comes from the shortplay.baseUrl system property.
+ * logged out; logOut does the same inside a test that changes accounts, and checks that neither the
+ * session nor the stored user is left. The server's address comes from the shortplay.baseUrl system
+ * property.
  */
 package app.network
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +50,13 @@
     }
 
     private fun storedUser() = runBlocking { ServiceLocator.get().userFlow().first() }
+
+    // Unlike tearDown, this fails when there is no session, because the calling test expects one.
+    private suspend fun logOut() {
+        checkNotNull(UserSession.getInstance()) { "no session to end" }.destroy()
+        assertNull(UserSession.getInstance())
+        assertNull(storedUser())
+    }
 
     @Test
     fun smsLoginStoresUserAndSession() {
@@ -61,21 +71,43 @@
         // The session's token matches the token in the stored user, so a successful login also
         // persisted the user.
         assertEquals(UserSession.user?.token, storedUser()?.token)
+        assertEquals("13900000001", storedUser()?.phone)
+    }
+
+    @Test
+    fun loggingOutMakesRoomForAnotherAccount() = runBlocking {
+        val old = login("13900000007")
+        assertEquals(old.token, storedUser()?.token)
+        logOut()
+        // The second login must store its own user, with nothing taken over from the first.
+        val new = login("13900000008")
+        assertNotEquals(old.token, new.token)
+        assertEquals(new.token, storedUser()?.token)
+        assertEquals("13900000008", storedUser()?.phone)
     }
 
     @Test
     fun remoteRepositoryServesPagedListsAndHotBatches() = runBlocking {
-        assertTrue(RemoteRepository.fetchRangeById(2, 1).data.all { it.categoryId == 2 })
+        // all is true of an empty list too, so the category must hold something first.
+        val category = RemoteRepository.fetchRangeById(2, 1).data
+        assertTrue(category.isNotEmpty())
+        assertTrue(category.all { it.categoryId == 2 })
         // Page 1 holds 10 items and page 2 the remaining 2, so that range has 12 items on the
-        // server.
-        assertEquals(10, RemoteRepository.fetchRange(1).data.size)
-        assertEquals(2, RemoteRepository.fetchRange(2).data.size)
+        // server. The 12 ids must differ, or the pages would overlap.
+        val pageOne = RemoteRepository.fetchRange(1).data.map { it.id }
+        val pageTwo = RemoteRepository.fetchRange(2).data.map { it.id }
+        assertEquals(10, pageOne.size)
+        assertEquals(2, pageTwo.size)
+        assertEquals(12, (pageOne + pageTwo).toSet().size)
+        assertTrue((pageOne + pageTwo).containsAll(category.map { it.id }))
         assertEquals(listOf(1, 4), RemoteRepository.fetchAll().data.map { it.id })
         val hot = RemoteRepository.fetchByName().data.map { it.id }
         // The hot ids go in as one comma-separated string, such as "1,2,3". The next batch must
         // hold 6 items, none of them from the hot batch.
         val next = RemoteRepository.fetchByIds(hot.joinToString(",")).data.map { it.id }
+        assertTrue(hot.isNotEmpty())
         assertEquals(6, next.size)
+        assertEquals(6, next.toSet().size)
         assertTrue(next.none { it in hot })
     }
 
@@ -94,6 +126,16 @@
         InteractionRepository.addHistory(episode.id, 42)
         val row = InteractionRepository.fetchHistory().data.single()
         assertEquals(listOf("2", "42", "3"), listOf(row.episode, "${row.playedAt}", "${row.shortPlayId}"))
+        // Another account on the same device sees none of this.
+        logOut()
+        login("13900000009")
+        assertTrue(InteractionRepository.fetchList().data.isEmpty())
+        assertTrue(InteractionRepository.fetchPage().data.isEmpty())
+        assertTrue(InteractionRepository.fetchHistory().data.isEmpty())
+        // The first account's like made the praise count 1; a like from this one is counted on top.
+        InteractionRepository.sendLike(3, 1)
+        assertEquals(listOf(3), InteractionRepository.fetchList().data.map { it.id })
+        assertEquals(2, RemoteRepository.fetchRange(1).data.first { it.id == 3 }.praise)
     }
 
     @Test
@@ -113,6 +155,9 @@
         AccountRemoteSource.findUser(user.userId)
         assertEquals(1, storedUser()?.userLevel)
         assertEquals(user.token, storedUser()?.token)
+        // The fetched user also carries the profile saved above.
+        assertEquals("小明", storedUser()?.nickName)
+        assertEquals(avatar, storedUser()?.avatar)
     }
 
     @Test
@@ -124,18 +169,43 @@
         System.setProperty("shortplay.baseUrl", "http://127.0.0.1:$port/")
         // The view model takes the refused address when it is built; the property is restored
         // before sendCode, so later tests reach the real server.
-        val viewModel = LoginViewModel()
-        System.setProperty("shortplay.baseUrl", url)
+        val viewModel = try {
+            LoginViewModel()
+        } finally {
+            System.setProperty("shortplay.baseUrl", url)
+        }
         viewModel.sendCode("13900000004")
         waitUntil { ShadowToast.getTextOfLatestToast() == "网络异常，请稍后再试" }
+        // The request never reached the server; one from a new view model does.
+        assertNull(TestServer.smsCode("13900000004"))
+        LoginViewModel().sendCode("13900000004")
+        waitUntil { TestServer.smsCode("13900000004") != null }
     }
 
     @Test
     fun serverRefusalShowsItsMessage() {
         LoginViewModel().loginByPhone("13900000005", "000000")
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
-        // A refused code must leave no session behind.
+        // A refused code must leave neither a session nor a stored user behind.
         assertNull(UserSession.getInstance())
+        assertNull(storedUser())
+    }
+
+    @Test
+    fun codeWorksOnlyForThePhoneItWasSentTo() {
+        val viewModel = LoginViewModel()
+        viewModel.sendCode("13900000010")
+        waitUntil { TestServer.smsCode("13900000010") != null }
+        val code = TestServer.smsCode("13900000010")
+        LoginViewModel().loginByPhone("13900000011", code)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertNull(UserSession.getInstance())
+        assertNull(storedUser())
+        // The attempt with the wrong phone must not use up the code of the right one.
+        viewModel.loginByPhone("13900000010", code)
+        waitUntil { UserSession.getInstance() != null }
+        assertEquals("13900000010", UserSession.user?.phone)
+        assertEquals("13900000010", storedUser()?.phone)
     }
 
     @Test
@@ -148,5 +218,9 @@
         UserSession.create(stale)
         waitUntil { UserSession.getInstance() == null }
         assertNull(storedUser())
+        // The same phone can log in again and gets a token of its own.
+        val fresh = runBlocking { login("13900000006") }
+        assertNotEquals(stale.token, fresh.token)
+        assertEquals(fresh.token, storedUser()?.token)
     }
 }
